The subtitle-burn test repeats the same choreography four times: press a button, take the activity's next request for a result, and answer it with a file URI. The three answers on the subtitle screen are copies that differ only in the activity and the file, and the chooser variable is declared once and then reassigned. If a button stops starting a request, the test dies with a bare NullPointerException instead of a clear failure. The repetition should be gathered so each step reads as one line, and a missing request should fail with a readable message.

The test drives two kinds of file request. On the main screen, clicking the first home entry must start an ACTION_PICK request, which the test answers with the video's file URI. On TransPlaySubActivity, clicking openTv must start a request for a subtitle file, which the test answers three times: with the .txt file on `screen`, with the .srt file on `screen`, and with the .srt file on `again` after the video has been deleted. Each answer is the same two or three lines: call getNextStartedActivityForResult on the shadow, take its intent, and pass that intent to receiveResult with RESULT_OK and a new Intent whose data is Uri.fromFile of the file.

The weakness is twofold. First, the three subtitle answers are copy and paste, and they share a local `chooser` that is declared as `Intent chooser` in the first block and then reassigned in the other two, so the blocks cannot be read or moved on their own. Second, none of these lines checks that a request was started at all. getNextStartedActivityForResult returns null when the activity started nothing, so if openTv ever stopped launching the chooser, the test would fail at `.intent` with a NullPointerException that says nothing about which step broke.

I want one private static helper that takes the activity and the file, fetches the next started request, asserts it is not null with a message, answers it with RESULT_OK and the file URI, and returns the intent it answered. A second small helper wraps the openTv click plus that answer, because the subtitle screen always pairs the two. With both, each of the three subtitle steps becomes a single call, and the `chooser` variable disappears.

I considered a single helper that also performs the click, but the home pick clicks a child of the fragment's entries group while the subtitle screen clicks openTv, so a click inside a general helper would need a View parameter and would make the home step harder to read. Keeping the answering helper general over Activity and layering the openTv helper on top covers both with no parameters that only one caller needs.

The home pick changes order slightly. Today the test asserts the action is ACTION_PICK before answering; with the helper it answers first and then asserts the action on the returned intent. The check is as strict as before: the returned intent is the same object the request carried, and answering does not alter its action. The comment about answering with a file URI moves above the helper call so it still sits on the line it describes, and the earlier comment that entry 0 must start an ACTION_PICK request stays true.

The new assertion is a sharpening, not a loosening. Every place that used to read `.intent` now first checks that the request exists. For example, if openTv started nothing, today the srt step throws a NullPointerException on `getNextStartedActivityForResult().intent`; after the change it fails with an AssertionError saying "no request for a file was started". When the request does exist, say the .srt answer, the old lines call receiveResult with the request's intent, RESULT_OK and data `file:` plus the srt path, and the helper makes exactly the same call, so the flow that follows is unchanged.

This needs assertNotNull imported statically from org.junit.Assert next to the existing assertEquals and assertNull. ShadowActivity stays imported because the helper declares its local as ShadowActivity.IntentForResult, and Activity stays imported for the helper's parameter and RESULT_OK. shadowOf already accepts an Activity and returns a ShadowActivity, so passing `main`, `screen` and `again` through an Activity parameter works as before; MoneyMainActivity is probably an Activity subclass since shadowOf(main) already yields getNextStartedActivityForResult.

Edge cases: the third block answers on `again`, a fresh activity built from the same `started` intent, so the helper must use the activity it is given rather than any captured one; passing it as a parameter handles that. The assertions after each answer, the Looper idle after the .txt answer, and the waitFor calls stay exactly where they are, so the paused-looper timing is unaffected: the helper only moves lines that already ran back to back with nothing between them but the home step's ACTION_PICK check.

What the test pins down stays the same: the .txt answer yields the tip toast, a hidden progress panel, an empty DCIM and no records folder; the .srt answer yields a burned file in DCIM and one record; the answer after deleting the video shows the progress panel, then hides it, shows the failure toast and adds no record. The only new pinned fact is that every click under test really starts a request for a result.

The javadoc on the answering helper says what it answers and that it checks a request was started, so a reader of the test method does not need to open the helper to trust the flow.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,10 @@
         // ACTION_PICK request.
         ViewGroup entries = (ViewGroup) ((ViewGroup) StartTest.shown(main).requireView()).getChildAt(0);
         entries.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answering the picker with a file URI must make the main screen start the next screen
         // with the plain file path, not the URI, in "url".
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent pick = answerRequest(main, video);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(video.getPath(), started.getStringExtra("url"));
         TransPlaySubActivity screen = Robolectric.buildActivity(TransPlaySubActivity.class, started).setup().get();
@@ -65,9 +65,7 @@
         File txt = tmp.newFile("cues.txt");
         // The .txt answer must be refused: a tip toast, no progress panel, nothing in DCIM and no
         // records folder.
-        screen.findViewById(R.id.openTv).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+        openSubtitle(screen, txt);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.rec_play_open_tip_ac), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.proLi).getVisibility());
@@ -77,9 +75,7 @@
         File srt = tmp.newFile("cues.srt");
         // One cue showing "hello" from second 1 to second 3.
         Files.writeString(srt.toPath(), "1\n00:00:01,000 --> 00:00:03,000\nhello\n");
-        screen.findViewById(R.id.openTv).performClick();
-        chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
+        openSubtitle(screen, srt);
         // The burn runs off the main thread, and the completion panel turning visible, within two
         // minutes, marks its end.
         TestSupport.waitFor(() -> screen.findViewById(R.id.comLi).getVisibility() == View.VISIBLE, 120000);
@@ -91,9 +87,7 @@
         // The video is gone: the burn fails, the panel goes and the user is told.
         video.delete();
         TransPlaySubActivity again = Robolectric.buildActivity(TransPlaySubActivity.class, started).setup().get();
-        again.findViewById(R.id.openTv).performClick();
-        chooser = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
+        openSubtitle(again, srt);
         // Checked before waiting: the progress panel shows at once and must hide again once the
         // burn fails.
         assertEquals(View.VISIBLE, again.findViewById(R.id.proLi).getVisibility());
@@ -103,4 +97,22 @@
         // Still one record, so the failed burn added none.
         assertEquals(1, records.list().length);
     }
+
+    /**
+     * Answers the request the activity started last with the given file, as the picker or file
+     * chooser would, after checking that a request was started at all. Returns the intent that was
+     * answered.
+     */
+    private static Intent answerRequest(Activity activity, File file) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request for a file was started", request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request.intent;
+    }
+
+    /** Presses the subtitle screen's open button and answers its file request with the given file. */
+    private static void openSubtitle(TransPlaySubActivity screen, File file) {
+        screen.findViewById(R.id.openTv).performClick();
+        answerRequest(screen, file);
+    }
 }
